A create-payment reply that arrives through the success path is trusted completely. If the body cannot be parsed, or parses to nothing, reading its fields throws inside the success callback, and the caller never gets a result, so the activity stays open. The same happens when a normal success reply cannot be converted for the caller. A reply that asks for 3-D Secure but carries no usable URL still opens the 3-D Secure screen, which has nothing to load. All of these cases should reach the caller as an error result, the same way a failed reply already does.

Today `onSuccess` parses the response with `JsonUtil.fromJson` and at once reads `createPaymentModel.UnionPayInfo`. Nothing checks the parsed object. An empty or malformed body probably makes `fromJson` either throw or return null, and the null then throws on the field read. In both cases the exception leaves `onSuccess` uncaught. The callback is probably delivered on the payment client's own thread, so the `catch` in `run` probably never sees it. `returnResult` is never called and the activity that submitted the task waits with no outcome.

`onFailure` already solves this for the failure path. It wraps the conversion in a try/catch and hands any exception to `onError`. `onError` builds a result through `exceptionToSerializable` and returns it, so the caller always gets something. I want the success path to end the same way: whatever goes wrong, the caller gets an error result and the activity finishes.

The 3-D Secure branch has a quieter gap. Its only test is `UnionPayInfo != null`. `unionPayInfo.UnionPayURL` is copied into `data.url` without a look. A reply with an info object but a null or blank URL opens the 3-D Secure screen with nothing to show. The gateway has not given us a usable challenge, so that reply should also become an error result rather than a screen change.

I considered wrapping the whole body of `onSuccess` in one try/catch, as `onFailure` does. That would re-indent every line of the method for little gain. Instead I guard the three spots that can go wrong. The parse is caught and a null model is rejected, and both return early through `onError`. The URL is checked right after `unionPayInfo` is read, before any `CreditCard3DSecureData` is built. The non-3-D conversion in the `else` branch gets the same try/catch shape that `onFailure` uses. The explicit failures use `IllegalStateException` with a short message, which needs no import. `onError` turns whatever it receives into the caller's result.

Two examples. With an empty response and `fromJson` returning null, the present lines throw a `NullPointerException` on `createPaymentModel.UnionPayInfo` and nothing is returned. Under the new lines `onError` receives an `IllegalStateException` saying the response could not be parsed, and `returnResult` delivers the serialized error. With a reply whose `UnionPayInfo` is present but whose `UnionPayURL` is null, the present lines post `show3DSecureResult` with `data.url` null. The new lines call `onError` with an `IllegalStateException` naming the missing URL, and the 3-D Secure screen is never opened. A URL of only spaces is treated the same way, because the check uses `trim().isEmpty()`.

Some edges remain. A `NullPointerException` from `getPaymentType(controller).code` in the `else` branch now also lands in `onError`. `onError` uses `PaymentTypeMapper.toCardType` instead. If that mapper also lacks the ordinal, `onError` still throws, exactly as it would today from `onFailure`. In the 3-D branch, that NPE, which the existing comment documents, is left as it is. If `returnResult` itself throws after doing part of its work, `onError` calls it a second time. That is the same trade-off `onFailure` already makes, so I keep the paths consistent rather than inventing a different rule for one of them. Well-formed replies behave exactly as before: the 3-D screen opens on the UI thread, a normal success is converted and returned, and the dialog is still dismissed after `createPayment` returns or throws.

The header comment describes the routing, so it has to say that unreadable success replies and 3-D replies without a URL are reported as errors. The comment saying presence of `UnionPayInfo` is the only 3-D test stays true. The URL check rejects a bad reply; it does not decide whether 3-D Secure is required.

A test should drive the callback with a fake payment client and cover four inputs. An empty body must make `returnResult` receive the value from `exceptionToSerializable`. A reply with `UnionPayInfo` but a blank `UnionPayURL` must do the same, without `runOnUiThread` being invoked. A valid 3-D reply must still post `show3DSecureResult` with the URL and `RqID` copied over. A `jsonToSerializable` that throws must produce an error result instead of escaping.

@@ -2,7 +2,9 @@
  * Runnable that sends a create-payment request through the controller's payment client and routes
  * the gateway reply. A reply that carries UnionPayInfo opens the 3-D Secure screen on the UI
  * thread. Any other success reply, a failure reply, or an error is converted by the gateway
- * service into a Serializable and returned to the caller, which finishes the activity. The
+ * service into a Serializable and returned to the caller, which finishes the activity. A success
+ * reply that cannot be parsed or converted, or a 3-D Secure reply without a UnionPayURL, is
+ * reported to the caller as an error result instead of being left unanswered. The
  * progress dialog is dismissed after createPayment returns or throws.
  */
 package creditcard.flow;
@@ -46,14 +48,29 @@
                     new PaymentCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    ResCreatePayment createPaymentModel =
-                            JsonUtil.fromJson(response, ResCreatePayment.class);
+                    ResCreatePayment createPaymentModel;
+                    try {
+                        createPaymentModel = JsonUtil.fromJson(response, ResCreatePayment.class);
+                    } catch (Exception ex) {
+                        onError(ex);
+                        return;
+                    }
+                    if (createPaymentModel == null) {
+                        onError(new IllegalStateException("Create-payment response could not be parsed"));
+                        return;
+                    }
                     // The only test for whether 3-D Secure is needed is the presence of
                     // UnionPayInfo; its URL and the RqID request id are copied into the data that
                     // the 3-D Secure screen receives.
                     boolean request3D = createPaymentModel.UnionPayInfo != null;
                     if (request3D) {
                         UnionPayInfo unionPayInfo = createPaymentModel.UnionPayInfo;
+                        // Without a URL the 3-D Secure screen has nothing to load, so the reply
+                        // is reported as an error and the activity finishes.
+                        if (unionPayInfo.UnionPayURL == null || unionPayInfo.UnionPayURL.trim().isEmpty()) {
+                            onError(new IllegalStateException("3-D Secure reply carries no UnionPayURL"));
+                            return;
+                        }
                         CreditCard3DSecureData data = new CreditCard3DSecureData();
                         data.url = unionPayInfo.UnionPayURL;
                         data.rqId = createPaymentModel.RqID;
@@ -70,7 +87,14 @@
                                 controller.state.gatewayService
                         ));
                     } else {
-                        PaymentController.returnResult(controller, controller.state.gatewayService.jsonToSerializable(response, PaymentController.getPaymentType(controller).code));
+                        // As with failure replies, a conversion that throws goes to onError so the
+                        // caller still receives a result.
+                        try {
+                            Serializable data = controller.state.gatewayService.jsonToSerializable(response, PaymentController.getPaymentType(controller).code);
+                            PaymentController.returnResult(controller, data);
+                        } catch (Exception ex) {
+                            onError(ex);
+                        }
                     }
                 }
 
